Downloads can hang forever. Only the connection phase has a time limit. Once the server accepts the connection, a stalled response or body blocks the pool thread with no end, and the caller's callback never fires. Callers need a way to cap how long a download may wait for data, so a stuck transfer ends as a failure. The current unlimited behaviour should stay the default.

Both download and downloadOut open an HttpURLConnection and set only a connect timeout of 5 * 1000 ms. The comment above that call in download says outright that no read timeout is set. After the socket connects, getResponseCode waits for the status line, and the copy loop waits on inputStream.read. Neither wait has a limit. If a server accepts the connection and then goes silent, the runnable never returns and notifyCallback is never reached. The caller's onFinish simply never happens. The pool is a cached one, so other downloads still get fresh threads, but every stalled transfer holds a thread indefinitely.

I want a setting on the shared instance, a read timeout in milliseconds, that both methods pass to conn.setReadTimeout right after the connect timeout. I considered hard-coding a value next to the 5000 ms connect limit. That would change behaviour for every existing caller, and a large file on a slow link could start failing where it succeeds today. A field that defaults to 0 keeps today's behaviour, because 0 means no limit for HttpURLConnection. Callers that care can opt in through a setter. Adding a timeout parameter to download and downloadOut would change signatures others may rely on, so a setter on the singleton is the least intrusive choice. The field is volatile because pool threads read it while the caller's thread writes it. The value that applies is whatever is set when the pool thread opens the connection.

Negative values need care. HttpURLConnection.setReadTimeout throws IllegalArgumentException for them. On the pool thread, that exception is not an IOException, so none of the catch blocks would handle it. The runnable would die and no callback would be posted. I therefore validate in the setter and throw there, on the caller's thread, so a bad value never reaches a connection. A timeout surfaces as SocketTimeoutException, which is an IOException. It falls into the existing catch and is reported as error code 3 with a null file, so the error-code scheme does not change. The timeout also covers waiting for the response headers, not just the body. When it fires mid-body, the partly written file remains on disk, just as it does today for any read failure.

Some things stay as they are: the default, the connect timeout, and the error codes. The misleading comment in download has to be rewritten, and downloadOut needs the same one-line call so the two methods keep the same flow, as its javadoc promises.

Take a server that answers the connect and then stalls. Today, either method blocks and onFinish is never called. After setReadTimeout(15000), the read gives up after 15000 ms without data, and onFinish receives errorCode 3 and a null file. With no setter call, readTimeout stays 0, and setReadTimeout(0) on the connection behaves as before. A call of setReadTimeout(-1) throws IllegalArgumentException immediately. Tests should pin down the default of 0, the rejection of negatives, and code 3 for a stalled body under a short timeout.

@@ -28,6 +28,25 @@
 
 public class BitmapDownloader {
     private ExecutorService executors;
+    // Read timeout in milliseconds for both download methods; 0 keeps waiting indefinitely for
+    // the response and the body.
+    private volatile int readTimeout = 0;
+
+    /**
+     * Sets how long, in milliseconds, a download may wait for data once connected. It applies to
+     * requests whose connection is opened afterwards. A timeout is reported as error code 3 like
+     * other I/O failures. 0 means no limit.
+     */
+    public void setReadTimeout(int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeout < 0: " + timeoutMillis);
+        }
+        readTimeout = timeoutMillis;
+    }
+
+    public int getReadTimeout() {
+        return readTimeout;
+    }
 
     public static BitmapDownloader getInstance() {
         return Holder.INSTANCE;
@@ -92,8 +111,10 @@
                     File file = StorageManager.getInstance().createFile(filename);
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // Only connecting is limited to 5000 ms; no read timeout is set here.
+                    // Connecting is limited to 5000 ms; waiting for the response and the body is
+                    // limited by readTimeout, where 0 means no limit.
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     // getResponseCode sends the request; any status other than 200, even another
@@ -147,6 +168,7 @@
                     URL url = new URL(urlString);
                     HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                     conn.setConnectTimeout(5 * 1000);
+                    conn.setReadTimeout(readTimeout);
                     conn.setRequestMethod("GET");
                     conn.setDoInput(true);
                     if (conn.getResponseCode() == HttpURLConnection.HTTP_OK) {
